Dragging a row to reorder it only reports each single step as the row passes its neighbours. Nothing tells the screen when a drag begins or when the user lets go, or which position the row ended at overall. Without that, the editing screen cannot save the new order once per drag or tell a real move from a drag that came back to where it started. It has to act on every step instead. It should be possible to optionally hear the start and end of a drag, with the starting position and the final position. The existing per-step reporting must keep working unchanged.

Today the callback allows drags only when code starts them and never allows swipes. In `onMove` it rejects a swap between rows of different view types. Otherwise it passes the two adapter positions of the accepted step to the `OnItemMoveListener` and returns true. The overrides of `onSelectedChanged` and `clearView` only call super. So the callback already sits at the two points where a drag begins and ends, and it does nothing with them.

The cause of the gap is simple. The only channel out of this class is one call per accepted step. A single gesture that carries a row from position 1 to position 3 through rows of the same type produces two calls, `onItemMove(1, 2)` and `onItemMove(2, 3)`, and then silence. The editing activity builds an `ItemDragListener` and hands it its own move listener through `setListener`. It therefore has no way to learn that the user has released the row. Anything that belongs to the whole gesture, such as saving the order or comparing the start with the result, would need guessing or debouncing on the caller's side.

I want a second, optional listener with two calls. One comes when a drag begins, with the row's adapter position. One comes after the row has settled, with where the drag began and where the last accepted move put it. I keep it separate from `OnItemMoveListener` because that interface is defined elsewhere and is already implemented by the activity. Widening it would break that implementer, and the per-step calls must stay exactly as they are. The new listener is a nested interface with its own setter. A caller that never sets it sees no change at all.

I also considered the obvious shortcut of reading `viewHolder.getAdapterPosition()` in `clearView` as the final position. That is only right if the move listener really moves the item in the adapter and notifies it. If a caller ignores the steps, the holder's position never changes, while the steps this class reported say otherwise. The drop report should agree with what was already reported. So I track the `to` of the last accepted move inside `onMove` and report that value. For the start I record the position in `onSelectedChanged` when `actionState` is `ItemTouchHelper.ACTION_STATE_DRAG` and the holder is not null. I reset the end position to the same value, so a drag with no accepted step reports equal positions.

I report the drop from `clearView` rather than from `onSelectedChanged` with the idle state. When a selection is released, `onSelectedChanged` receives a null holder. `clearView` runs for the dragged holder once its settle animation is done, and that is the moment the row is really in place. Both positions are held in fields that are `RecyclerView.NO_POSITION` while no drag is running. `clearView` copies them, resets them and only then notifies the listener. A listener that starts a new drag from inside the callback therefore does not see stale state. If the start position is `NO_POSITION`, because the holder was not bound to an adapter position, I report neither the start nor the drop. That keeps the two calls paired.

In `onMove` I now read both adapter positions before the listener check, because the end position must be tracked even when no move listener is set. Reading them has no side effects, so the per-step call still gets the same `from` and `to` as today. I update the tracked end only when `to` is not `NO_POSITION`. A target that lost its position should not overwrite a good value. The rejection for different view types stays first, so a rejected step changes nothing. The comment saying that nothing is reported without a listener is no longer true once the drop can be reported through the other listener, so I reword it. The header comment at the top of the class gets a sentence about the new optional report.

Two examples. Five rows of one type, and the user drags row 1 down to row 3. Today that gives `onItemMove(1, 2)`, then `onItemMove(2, 3)`, and nothing more. With the change the same two step calls arrive between `onDragStarted(1)` and `onDragFinished(1, 3)`. If the user instead drags row 1 down one place and back, the steps are `onItemMove(1, 2)` and `onItemMove(2, 1)`, and the drop reports `onDragFinished(1, 1)`. The caller can tell from the equal positions that nothing needs saving.

Nothing else in this class has to change. Swiping stays off, and the movement flags and the long-press setting stay as they are. The activity keeps compiling and behaving the same, because `setListener` and the per-step calls are untouched. The activity can adopt the new setter later.

A test should check the pairing and the values. Drive `onSelectedChanged` with the drag state and a holder at some position, feed a few `onMove` calls, then call `clearView`, and assert the start call and a drop call with the first start and the last accepted target. Further cases: a drag with no accepted step reports equal positions; a step refused for a different view type does not move the reported end; a `clearView` without a preceding drag start reports nothing; the per-step listener still gets every step with the same positions whether or not the new listener is set.

@@ -1,7 +1,8 @@
 /*
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper. A drag starts only when code
  * starts it, and swiping is off. Each accepted move is passed as adapter positions to the
- * OnItemMoveListener given to setListener.
+ * OnItemMoveListener given to setListener. An optional OnDragStateListener additionally hears when
+ * a drag begins and, once the row has settled, where the drag began and where it ended.
  */
 package com.pelrodex.news.games.listener;
 
@@ -15,19 +16,51 @@
 public class ItemDragListener extends ItemTouchHelper.Callback {
 
     private OnItemMoveListener listener;
+    private OnDragStateListener dragStateListener;
+    // Adapter positions of the row being dragged: where the drag began and where the last
+    // accepted move put it. Both are NO_POSITION while no drag is in progress.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public void setListener(OnItemMoveListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives one call when a drag begins and one when the row is dropped, in addition to the
+     * step-by-step moves reported to the OnItemMoveListener.
+     */
+    public void setDragStateListener(OnDragStateListener dragStateListener) {
+        this.dragStateListener = dragStateListener;
+    }
+
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // A null holder arrives when the selection is released; the drop is reported from
+        // clearView, which runs once the row has settled.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+            if (dragStateListener != null && dragFromPosition != RecyclerView.NO_POSITION) {
+                dragStateListener.onDragStarted(dragFromPosition);
+            }
+        }
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (dragStateListener != null) {
+            dragStateListener.onDragFinished(from, to);
+        }
     }
 
     /**
@@ -67,13 +100,16 @@
         if(viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
         if(listener != null) {
-            int from = viewHolder.getAdapterPosition();
-            int to = target.getAdapterPosition();
             listener.onItemMove(from, to);
         }
-        // The move is accepted even when no listener is set, so the drag animates but nothing is
-        // reported.
+        if(to != RecyclerView.NO_POSITION) {
+            dragToPosition = to;
+        }
+        // The move is accepted even when no listener is set, so the drag animates but the step
+        // itself is not reported; the drop is still reported to an OnDragStateListener.
         return true;
     }
 
@@ -84,4 +120,19 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
     }
+
+    /**
+     * Hears the start and end of a drag rather than each step of it.
+     */
+    public interface OnDragStateListener {
+        /** Called when a drag begins on the row at the given adapter position. */
+        void onDragStarted(int position);
+
+        /**
+         * Called once the dragged row has settled. The positions are where the drag began and
+         * where the last accepted move put the row; they are equal when the row ends where it
+         * started.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
